The icon-and-label row drawn by kind 5 always renders its label in the default text style. Kind 4 can already take a caller-supplied text style. Callers of the row need the same option so that both label styles look consistent. Existing callers must render exactly as they do today.

Kind 5 draws the icon and the label inside a flow row. The icon gets a tint that is dimmed unless `selected` is set. The label's `Texts.text` call passes a literal `null` where kind 4 passes `this.textStyle`. Kind 4 can be styled by the caller through the three-argument constructor. Kind 5 cannot, for two reasons: its constructor has no text style parameter, and its draw call ignores the field anyway. A screen that shows a kind 4 label and a kind 5 row side by side therefore cannot give them matching typography.

The smallest fix has two parts. First, kind 5 passes `this.textStyle` to its label, just as kind 4 does. Second, a constructor takes the icon, label, selected flag, text style and kind together. That constructor chains to the four-argument one and then sets `textStyle`, so the field assignments live in one place. I keep the four-argument constructor as it is, because the icon-row caller builds `new LabelContent(icon, label, false, 5)`. In that case `textStyle` stays null, and null is exactly the value kind 5 passes today, so its output does not change. I don't reuse the three-argument constructor for this, because it cannot carry an icon or a selected flag.

Several comments become false and need mending. The header says the icon, selected flag and text style are set by "the two constructors" that take them; that has to become "the constructors". The `icon` field comment names only the four-argument constructor. The comment on the three-argument constructor claims that every kind except 4 ignores `textStyle`, which stops being true once kind 5 reads it. The kind 5 inline comment should also mention the style. The colour argument is still `Color2.highlight`, and it probably still wins over any colour in the style, just as it does for kind 4.

Examples: with `new LabelContent(icon, "Cast", false, 5)`, the label is drawn with a null style both before and after the change. With the new constructor and a style that sets a smaller font size, the label used to be impossible to style at all. Now it is drawn in that style, in `Color2.highlight`, next to the dimmed icon. A test should cover three things: kind 5 through the four-argument constructor hands `Texts.text` a null style; the five-argument constructor hands over the given style; and the icon tint still follows `selected`.

@@ -2,7 +2,7 @@
  * Compose content callback that draws a text label in a style chosen by the kind field. Kind 0
  * shows the label in a Black-weight 15 dp font tinted from the theme color scheme, kinds 4 and 5
  * draw on a UiComposer, and every other kind renders a ProfileComposables.TagChip. The icon,
- * selected flag and text style are set only by the two constructors that take them, and only kinds
+ * selected flag and text style are set only by the constructors that take them, and only kinds
  * 4 and 5 read them.
  */
 package unnamed;
@@ -12,7 +12,7 @@
     public final int kind;
     public final String label;
     /**
-     * Set only by the four-argument constructor; kind 5 passes it to Icons.show.
+     * Set only by the four- and five-argument constructors; kind 5 passes it to Icons.show.
      */
     public ContentLambda3 icon;
     public boolean selected;
@@ -49,12 +49,13 @@
             }
             case 5: {
                 UiComposer composer5 = (UiComposer) p0;
-                // Kind 5 draws the icon and the label in a row; the icon is dimmed unless selected.
+                // Kind 5 draws the icon and the label in a row; the icon is dimmed unless selected,
+                // and the label uses the text style when one was given (null keeps the default).
                 long tint = this.selected ? Color2.highlight : Color2.withAlpha(Color2.highlight, 0.72f, 0.0f, 0.0f, 0.0f, 14);
                 FlowLayouts.flowRow(null, new SpacedArrangement(8.0f, true, null), null, androidx.compose.ui.Alignment.Companion.getCenterVertically(), 0, 0,
                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, rowComposer, rowChanged) -> {
                             Icons.show(this.icon, this.label, SizeModifiers.fillHeight(ComposeUtils3PlayerModifierFactoryImpl.EMPTY, 18.0f), tint, UiComposer.wrap(rowComposer), 0);
-                            Texts.text(this.label, null, Color2.highlight, 0L, FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0, null, UiComposer.wrap(rowComposer), 0, 0, 44306);
+                            Texts.text(this.label, null, Color2.highlight, 0L, FontWeight.SemiBold, 0L, null, 0L, 2, false, 1, 0, this.textStyle, UiComposer.wrap(rowComposer), 0, 0, 44306);
                             return Unit.INSTANCE;
                         }, composer5, 0, 48);
                 return Unit.INSTANCE;
@@ -85,7 +86,15 @@
     }
 
     /**
-     * Any kind other than 4 leaves textStyle unused.
+     * Like the four-argument constructor, but kind 5 also draws its label in the given text style.
+     */
+    public LabelContent(ContentLambda3 icon, String label, boolean selected, androidx.compose.ui.text.TextStyle textStyle, int kind) {
+        this(icon, label, selected, kind);
+        this.textStyle = textStyle;
+    }
+
+    /**
+     * Kind 4 draws with textStyle and kind 5 styles its label with it; any other kind leaves it unused.
      */
     public LabelContent(int kind, String label, androidx.compose.ui.text.TextStyle textStyle) {
         this.kind = kind;
